The data-layer tests check the cleaner's clears only for what they remove. Nothing shows that deleting one compliance history keeps the other histories. Nothing shows that clearing the category tables or the temp approval tables leaves compliance rows and stored compliance replies alone. The logout test proves the tables are empty, but not that the same database takes the next user's rows cleanly. It also does not prove that a clear on an already empty database is harmless. A clear that reaches too far, or one that leaves stale rows, would pass today. The tests should pin down both sides of each clear.

Each clear in the suite is checked only for its removal. In complianceRowsKeepTheirApprovalState, deleteComplianceAppHistory(dh, 77) runs on a database that holds exactly one compliance row, history 77. The assertion that the 77 list is empty would pass just as well if the delete emptied the whole complianceApp table. assigneeWiseRowsFeedTheAssigneeScreens checks that clearCategoryTables removes the units of legal entity 11. tempTablesHoldTheStoredReplies checks that clearTempApproval blanks the approval data. Neither test checks anything else in the database that the clear should leave alone, so neither can catch a clear that removes too much.

The logout test has a different gap. It fills every table in TABLES, clears them, and proves they are all empty. It says nothing about what happens next. On the device the next thing is a new login that writes the next user's rows into the same database. If clearAllTables dropped a table instead of emptying it, the rows check would likely fail. But a clear that left some rows behind in a table outside TABLES, or that broke later writes, would not be caught. The suite also never calls clearAllTables on a database that is already empty. A logout right after a fresh install does exactly that.

So the purpose is a single one: every clear the cleaner offers gets a test that puts unrelated data next to the data it targets and checks that the unrelated data survives. The logout clear also gets a follow-up write that reads back with exact counts. I keep every existing assertion. The existing tests stay as the removal checks, and the new ones are the scope checks beside them.

Compliance history first. The new test needs a second compliance row, and building a ComplianceApp takes a dozen setters. Several of those are the numeric-string fields that the current comment says must be stored as numeric strings. Copying that block would be the wrong move. Instead I lift it into a builder that takes the history id, unit id and unit name and sets every other field to the current values. writeComplianceRows then writes complianceApp(77, 3, "Plant 1"), which stores exactly what it stores now. The comment about numeric strings moves with the setters onto the builder.

With that builder, the new history test writes the usual rows plus history 78 in unit 4, "Plant 2". As a sanity step it asserts that complianceApp holds two rows, then deletes history 77. Under the current checks alone, a delete that wiped the table would pass. Under the new ones the outcome is pinned. The 77 list is empty. getCompliancesByUnit(dh, 3) is empty. getCompliancesByUnit(dh, 4) still yields id 78. getComplianceAppRecords(dh, 78) has one row. rows("complianceApp") has gone from 2 to 1. getComplianceDetails still holds its single detail, since details are a separate table that a history delete has no business touching. I use only accessors the suite already calls. A unit-id getter on ComplianceApp probably exists, but the unit query and the record query make the same point without relying on it.

For clearCategoryTables I don't assume which tables it covers. The only certainty is that unitsaw is among them, because the existing test shows it. The new test writes the assignee-wise rows, the compliance rows and the temp replies, then clears. It repeats the check that legal entity 11 has no units, so the clear has visibly done its job. It then asserts that the compliance row for history 77 is still there, that the detail is still there, and that all four temp values read back unchanged. Compliance rows and stored replies are plainly not category data, so this is the safe boundary to pin. I leave out the chart tables, because I am less sure how the cleaner groups them.

For clearTempApproval the boundary is by name. Approval replies go and compliance replies stay. The test writes all four temp values and clears. It asserts that approval data reads back as "" and that rows("tempapproval") is 0. Then it asserts that getTempComplianceData returns "data-c" for true and "content-c" for false, and that tempcompliance and tempcontentcompliance each still hold their one row. I don't assert anything about tempcontantapproval. The name suggests the clear covers it too, but the existing test does not establish that, and I would rather not pin a guess.

The logout test itself changes only in form. The logout test and one of the new tests need the same five write calls and the same filled-table loop. So I pull "run every write helper" and "assert every table in TABLES has a row" into two helpers. The logout test then reads writeEverything, assertEveryTableFilled, clearAllTables, and the zero-row loop it has today. Its assertions are the same as before.

The follow-up test fills everything and clears. It first checks what a screen would see right after logout: getDistinctCountries is empty, getComplianceDetails is empty, and the approval temp data reads "". Then it writes everything again and requires every table to be filled once more, which rules out a dropped table.

The exact counts are what make that follow-up test sharp. Take complianceStatusChart. writeCharts writes two rows, both with id 0, and the chart test already shows that both are kept. So that table appends rather than replaces on a key. If the clear left those two rows behind, the second fill would leave four, and an assertion of rows("complianceStatusChart") == 2 fails on exactly that. The same reasoning covers filtered domains. The second fill gives two rows for user 501 in unit 3, and four would mean stale rows. Likewise getLegalEntitiesByCountry(dh, 5) gives two entities, getTrendFilterIds gives [20, 21], and getEscalationChartYears gives ["years", "[2023, 2024]"]. Some of these queries deduplicate or replace. The master-data comment says the domain id list holds 20 only once even when a row repeats. So only some of the checks catch leftovers, but together they cover the tables that append.

The empty-database case is the smallest test. It calls clearAllTables on a fresh helper and asserts that every table in TABLES has zero rows. Today nothing exercises that path. If the cleaner assumed rows or tables existed, this test would expose it.

The header comment has to stay true. It currently says the last test fills every table and proves the clear empties them. Now there are several final tests, and the clears are checked both for what they remove and for what they leave, so I reword those sentences. The comment inside writeComplianceRows about numeric strings moves onto the builder. The TABLES comment still holds as written, because the five helpers still fill every table.

No non-test code changes. Every call goes to writer, repo and cleaner methods the suite already uses, with the same argument shapes. rows() stays the row counter, and no new import is needed. The tests each open a fresh DatabaseHelper, so the new rows cannot leak into the existing cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the local database layer. Rows are written through the helper's writer and read back
  * through its repository with the same queries the screens use, and the cleaner's clears are
- * checked. A fresh DatabaseHelper is opened before each test and closed after it; its writer,
- * repository and cleaner are taken from it and each call is also given the helper. The write
- * helpers each fill one group of tables. The last test fills every table in TABLES and proves
- * clearAllTables leaves them all empty.
+ * checked both for what they remove and for what they must leave alone. A fresh DatabaseHelper
+ * is opened before each test and closed after it; its writer, repository and cleaner are taken
+ * from it and each call is also given the helper. The write helpers each fill one group of
+ * tables. The last tests fill every table in TABLES, prove clearAllTables leaves them all empty,
+ * even on an empty database, and prove the same database then takes the next user's rows with no
+ * stale row showing through.
  */
 package app.data;
 
@@ -94,6 +96,47 @@
         return DatabaseUtils.queryNumEntries(dh.getReadableDatabase(), table);
     }
 
+    /**
+     * Runs all five write helpers, so every table in TABLES holds at least one row.
+     */
+    private void writeEverything() {
+        writeMasterData();
+        writeComplianceRows();
+        writeCharts();
+        writeAssigneeWise();
+        writeTemp();
+    }
+
+    /**
+     * Asserts that every table in TABLES holds a row, naming the table that does not.
+     */
+    private void assertEveryTableFilled() {
+        for (String table : TABLES) {
+            assertTrue(table, rows(table) > 0);
+        }
+    }
+
+    /**
+     * Builds a compliance row for the given history and unit, with the other fields the compliance
+     * queries read. The repeat, delay, month and trigger fields are stored as numeric strings.
+     */
+    private ComplianceApp complianceApp(int historyId, int unitId, String unitName) {
+        ComplianceApp app = new ComplianceApp();
+        app.setUnitId(unitId);
+        app.setUnitName(unitName);
+        app.setComplianceHistoryId(historyId);
+        app.setStatus("Pending");
+        app.setDivisionName("North");
+        app.setRecallId(9);
+        app.setApproveStatus(2);
+        app.setTaskStatus("Submitted");
+        app.setRepeatBy("1");
+        app.setDelayedBy("0");
+        app.setStatMonth("0");
+        app.setTriggerBeforeDays("0");
+        return app;
+    }
+
     private void writeMasterData() {
         // Country 5 holds two legal entities, Beta written before Alpha. The repository lists
         // Alpha first, and Alpha's last constructor argument, 3, reads back as its unit count.
@@ -116,21 +159,7 @@
     }
 
     private void writeComplianceRows() {
-        ComplianceApp app = new ComplianceApp();
-        app.setUnitId(3);
-        app.setUnitName("Plant 1");
-        app.setComplianceHistoryId(77);
-        app.setStatus("Pending");
-        app.setDivisionName("North");
-        app.setRecallId(9);
-        app.setApproveStatus(2);
-        app.setTaskStatus("Submitted");
-        // The repeat, delay, month and trigger fields are stored as numeric strings.
-        app.setRepeatBy("1");
-        app.setDelayedBy("0");
-        app.setStatMonth("0");
-        app.setTriggerBeforeDays("0");
-        writer.insertComplianceApp(dh, app);
+        writer.insertComplianceApp(dh, complianceApp(77, 3, "Plant 1"));
         ComplianceDetail detail = new ComplianceDetail();
         detail.setId(5);
         detail.setCompStatus("Pending");
@@ -234,6 +263,22 @@
     }
 
     @Test
+    public void deletingOneHistoryKeepsTheOtherRows() {
+        writeComplianceRows();
+        // A second compliance row under history 78, in unit 4.
+        writer.insertComplianceApp(dh, complianceApp(78, 4, "Plant 2"));
+        assertEquals(2, rows("complianceApp"));
+        cleaner.deleteComplianceAppHistory(dh, 77);
+        assertTrue(repo.getComplianceAppsByHistoryId(dh, 77).isEmpty());
+        assertTrue(repo.getCompliancesByUnit(dh, 3).isEmpty());
+        // Only history 77 goes: history 78 stays in its unit, and the detail rows are untouched.
+        assertEquals(78, repo.getCompliancesByUnit(dh, 4).get(0).getId());
+        assertEquals(1, repo.getComplianceAppRecords(dh, 78).size());
+        assertEquals(1, rows("complianceApp"));
+        assertEquals(1, repo.getComplianceDetails(dh).size());
+    }
+
+    @Test
     public void chartTablesReadBackForEachChart() {
         writeCharts();
         ComplianceCounts counts = repo.getCountsChart(dh).get(0);
@@ -267,6 +312,22 @@
     }
 
     @Test
+    public void clearingCategoryTablesKeepsComplianceAndTempRows() {
+        writeAssigneeWise();
+        writeComplianceRows();
+        writeTemp();
+        cleaner.clearCategoryTables(dh);
+        assertTrue(repo.getUnitsByLegalEntityId(dh, 11).isEmpty());
+        // Compliance rows and stored replies are not category data and must survive the clear.
+        assertEquals(1, repo.getComplianceAppsByHistoryId(dh, 77).size());
+        assertEquals(1, repo.getComplianceDetails(dh).size());
+        assertEquals("data-a", repo.getTempApprovalData(dh, true));
+        assertEquals("content-a", repo.getTempApprovalData(dh, false));
+        assertEquals("data-c", repo.getTempComplianceData(dh, true));
+        assertEquals("content-c", repo.getTempComplianceData(dh, false));
+    }
+
+    @Test
     public void tempTablesHoldTheStoredReplies() {
         writeTemp();
         assertEquals("data-a", repo.getTempApprovalData(dh, true));
@@ -278,20 +339,59 @@
     }
 
     @Test
+    public void clearingTempApprovalKeepsTheComplianceReplies() {
+        writeTemp();
+        cleaner.clearTempApproval(dh);
+        assertEquals("", repo.getTempApprovalData(dh, true));
+        assertEquals(0, rows("tempapproval"));
+        // The compliance replies belong to another screen and stay until their own clear.
+        assertEquals("data-c", repo.getTempComplianceData(dh, true));
+        assertEquals("content-c", repo.getTempComplianceData(dh, false));
+        assertEquals(1, rows("tempcompliance"));
+        assertEquals(1, rows("tempcontentcompliance"));
+    }
+
+    @Test
     public void logoutClearLeavesNoRowOfThePreviousUser() {
-        writeMasterData();
-        writeComplianceRows();
-        writeCharts();
-        writeAssigneeWise();
-        writeTemp();
+        writeEverything();
         // Each table must have at least one row first, so the clear is shown to remove real rows
         // and not merely leave empty tables empty.
-        for (String table : TABLES) {
-            assertTrue(table, rows(table) > 0);
-        }
+        assertEveryTableFilled();
         cleaner.clearAllTables(dh);
         for (String table : TABLES) {
             assertEquals(table, 0, rows(table));
         }
     }
+
+    @Test
+    public void logoutClearOnAnEmptyDatabaseLeavesItEmpty() {
+        cleaner.clearAllTables(dh);
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
+    }
+
+    @Test
+    public void databaseTakesTheNextUserAfterLogoutClear() {
+        writeEverything();
+        cleaner.clearAllTables(dh);
+        // Right after logout the screens read nothing of the previous user.
+        assertTrue(repo.getDistinctCountries(dh).isEmpty());
+        assertTrue(repo.getComplianceDetails(dh).isEmpty());
+        assertEquals("", repo.getTempApprovalData(dh, true));
+        // The next user's rows go into the same tables, and every table takes them.
+        writeEverything();
+        assertEveryTableFilled();
+        // Exact counts show that no row of the previous user is read back beside the new ones.
+        assertEquals(1, repo.getDistinctCountries(dh).size());
+        assertEquals(2, repo.getLegalEntitiesByCountry(dh, 5).size());
+        assertEquals(Arrays.asList(20), repo.getDomainIds(dh));
+        assertEquals(1, repo.getComplianceDetails(dh).size());
+        assertEquals(1, repo.getComplianceAppRecords(dh, 77).size());
+        assertEquals(2, rows("complianceStatusChart"));
+        assertEquals(Arrays.asList(20, 21), repo.getTrendFilterIds(dh));
+        assertEquals(Arrays.asList("years", "[2023, 2024]"), repo.getEscalationChartYears(dh));
+        assertEquals(2, repo.getFilteredDomainsByUserAndUnit(dh, 501, 3).size());
+        assertEquals("data-a", repo.getTempApprovalData(dh, true));
+    }
 }
